A screen that opens the copy dialog cannot tell whether the user actually copied anything. The dialog closes itself through cancel after a successful copy, so a cancel listener hears the same signal whether the text was copied or the user backed out. Callers should be able to ask to be told when a copy has happened, and to receive the text that really went to the clipboard, since that may differ from the text they set. Being told is optional: dialogs that do not ask for it must behave as they do today, toast and cancel included.

The dialog does one thing: a tap on its text view puts the stored text on the clipboard, shows the toast_copy_success toast and calls cancel on the dialog. The comment above that last call says outright that cancel closes the dialog as a user cancel would, so any cancel listener also fires. That is reasonable for closing the window, but it means the only signal a caller gets from the outside is ambiguous.

Take a dialog whose copyText is "hello" and which has a cancel listener. If the user taps the text view, the text is copied, the toast appears and the cancel listener runs. If the user presses back instead, nothing is copied and the same cancel listener runs, with the same dialog as its argument. A screen that wants to clear a selection or count a share only after a real copy has nothing to go on.

There is a second gap in the same lines. What reaches the clipboard is the result of StringUtil.removeStickMarkText(copyText), not copyText itself, and the result is handed straight to setText and then forgotten. A caller that reads the stored text back gets the input, which may still carry whatever that helper strips. To know the copied text, the caller would have to repeat the cleaning step and hope it stays in line with the dialog.

I want a listener dedicated to the copy, set on the dialog and called from the tap handling. One alternative the code suggests is replacing cancel with dismiss after a copy, so that the cancel listener would mean "backed out" only. That is a small change, but it silently alters behaviour for anyone who relies on the cancel listener running after a copy, and it still would not deliver the copied text. Another is a boolean that callers poll from their cancel listener; it works, but it forces two steps on them and needs resetting when a dialog is shown again.

The listener gets two arguments: the dialog, so one listener can serve several dialogs and can still reach the stored text through it, and the copied text. I hold the cleaned text in a local variable and pass that same variable to both setText and the listener, so the two cannot drift apart and the helper runs once per tap, as it does now. I type the variable and the parameter as CharSequence, because that is what setText accepts; the helper probably returns a String, but nothing here needs to depend on that.

Order matters, and I place the call after the toast and before cancel. By then the text is on the clipboard, so the name of the callback is honest. Coming before cancel, it also always precedes any cancel listener, which lets a caller note in the first callback that a copy took place and consult that in the second. With the "hello" dialog, and assuming the helper finds nothing to strip, a tap now gives the listener "hello" and then runs the cancel listener; pressing back runs the cancel listener alone.

The listener field starts out as null, and the call is guarded by a check for that, because having no listener is the normal case for every caller that exists today. For them the sequence stays exactly what it is: clean, set the clipboard, toast, cancel. Passing null to the setter removes a listener again, which the setter's description says.

Like the stored text, the listener is looked up at tap time rather than captured when the dialog is built. That fits the promise in the file's opening comment that the text may be set at any point before the tap, and I extend that comment to cover the listener too. A listener that throws would stop the dialog from reaching cancel; I leave that alone, since swallowing a caller's exception would hide a bug. A listener that dismisses the dialog itself is harmless, as the later cancel still delivers its own signal.

For the shape of the API I follow what is there: a getter and a setter side by side with the same style of description as the copy text pair, and a nested public interface, as Android's own dialogs and views do. The class description gains a short remark that a cancel listener fires in both cases, since that is precisely the trap a caller would otherwise fall into. No new import is required.

A test should pin down four things. A tap with a listener set calls it exactly once, with the dialog and with text equal to what the clipboard then holds. A text that the cleaning helper alters reaches the listener in its altered form. Cancelling without a tap never calls the listener, while the cancel listener still runs. And a tap with no listener set still copies, shows the toast and cancels without an exception.

@@ -1,7 +1,8 @@
 /*
  * Dialog holding one text view that, when tapped, copies the stored text to the system clipboard,
- * shows a toast and closes itself. The text view is sized to six tenths of the screen width. The
- * text to copy is read only at tap time, so setCopyText may be called at any point before the tap.
+ * shows a toast, tells the copy listener if one is set, and closes itself. The text view is sized
+ * to six tenths of the screen width. The text to copy and the listener are read only at tap time,
+ * so setCopyText and setOnCopyListener may be called at any point before the tap.
  */
 package com.melrerex.base.view;
 
@@ -20,11 +21,16 @@
 
 /**
  * The type Lz copy text view dialog.
+ * <p>
+ * A cancel listener fires both after a copy and when the user backs out without copying. Use
+ * {@link #setOnCopyListener(OnCopyListener)} to hear about copies only.
  */
 public class LZCopyTextViewDialog extends Dialog {
     private TextView copyTextView;
     private String copyText = "";
     private Context context;
+    // Null when nobody wants to hear about copies.
+    private OnCopyListener onCopyListener;
 
 
     public LZCopyTextViewDialog(Context context) {
@@ -62,9 +68,14 @@
                         .getSystemService(Context.CLIPBOARD_SERVICE);
                 // The stored text passes through StringUtil.removeStickMarkText before it reaches
                 // the clipboard, so the copied text may differ from copyText.
-                clipboard
-                        .setText(StringUtil.removeStickMarkText(copyText));
+                CharSequence copiedText = StringUtil.removeStickMarkText(copyText);
+                clipboard.setText(copiedText);
                 UIHelper.ToastBadMessage(R.string.toast_copy_success);
+                // The copy listener runs before cancel, so a caller that also has a cancel listener
+                // already knows by then that the text was copied.
+                if (onCopyListener != null) {
+                    onCopyListener.onCopy(LZCopyTextViewDialog.this, copiedText);
+                }
                 // cancel closes the dialog as a user cancel would, so any cancel listener also
                 // fires.
                 LZCopyTextViewDialog.this.cancel();
@@ -72,6 +83,19 @@
         });
     }
 
+
+    /**
+     * Told when the text view has been tapped and the text has gone to the clipboard.
+     */
+    public interface OnCopyListener {
+        /**
+         * Called once per copy, after the toast and before the dialog is cancelled.
+         *
+         * @param dialog     the dialog that did the copy
+         * @param copiedText the text as it was put on the clipboard
+         */
+        void onCopy(LZCopyTextViewDialog dialog, CharSequence copiedText);
+    }
 
     /**
      * Gets copy text.
@@ -90,4 +114,23 @@
     public void setCopyText(String copyText) {
         this.copyText = copyText;
     }
+
+    /**
+     * Gets on copy listener.
+     *
+     * @return the on copy listener, or null when none is set
+     */
+    public OnCopyListener getOnCopyListener() {
+        return onCopyListener;
+    }
+
+    /**
+     * Sets on copy listener. It is called only when the text has been copied, never when the
+     * dialog is cancelled in another way.
+     *
+     * @param onCopyListener the on copy listener, or null to remove it
+     */
+    public void setOnCopyListener(OnCopyListener onCopyListener) {
+        this.onCopyListener = onCopyListener;
+    }
 }
